Picking a province waits half a second before the choice is submitted, so the user can see it highlighted. During that wait another tap is still accepted, and every tap schedules its own delayed submission. Two quick taps therefore submit the target twice, or move to the next page twice. A reset of the selection does not stop a submission that is already waiting either, so a stale choice can still go through after the screen was cleared. Only the latest choice made within the delay should be submitted, and a reset should cancel any submission still waiting.

Every selection path in this fragment ends in submitSelection: the hot grid, the three letter-group grids and the current-province view. That method stores selectedProvince on the activity right away. It then builds a fresh Handler and posts an anonymous Runnable with a 500 ms delay. The Runnable calls either activity.submitTarget() or activity.setCurrentPage(2), depending on whether the activity's exam equals the teacher recruitment string. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it.

The click handlers do not block input during the delay. They only check the network or the current-province text, move the selected flags and call submitSelection again. If a user taps one province and then another within half a second, two Runnables sit in the queue and both run. setProvince has already been overwritten by the second tap, so submitTarget probably sends the later province twice. In the teacher recruitment case setCurrentPage(2) fires twice. Either way one user decision turns into two actions, and a duplicate submission is exactly what a delayed confirmation should avoid.

resetSelection has the same weakness in another form. The activity calls resetSelection and then reload(exam, testType), probably when the exam changes or the user returns to this page. The method clears selectedProvince and all selected flags. A Runnable posted just before the reset survives it, though, and a moment later it submits or changes page for a choice that is no longer on screen.

My fix keeps a single Handler for the fragment and remembers the Runnable still waiting to run. Before submitSelection posts a new step, it removes the waiting one, so the last tap within the delay is the only one that fires. The Runnable clears its own reference when it runs. A small helper does the remove-and-forget work, and resetSelection calls it at the top, before the early return. A reset before initView has therefore already dropped any waiting step, although none can exist yet in that case.

Other approaches are possible. The click handlers could ignore taps while a submission is waiting, but then the user could not correct a mis-tap during the half second, and that correction window is the point of the delay. Removing the delay and submitting at once would change the visible behaviour. Replacing the Handler on each call, as the code does now, is the cause of the problem, because each new Handler has no link to the earlier posts. One shared Handler created with the fragment allows removeCallbacks to work. The fragment is created on the main thread and the clicks arrive there, so this keeps the same looper the code uses today.

I decide the page-or-submit branch when submitSelection runs, not when the Runnable fires. That matches the present code, which compares activity.getExam() before posting. The teacher-recruitment check is stored in a final boolean that the single Runnable reads, so the two nearly identical anonymous classes become one and the two outcomes stay as they are. The 500 ms delay and the immediate setProvince call do not change. The Javadoc on submitSelection and resetSelection needs updating so it describes the replacement and cancellation.

Take two examples. Today, tapping 北京 at 0 ms and 上海 at 200 ms gives submitTarget at 500 ms and again at 700 ms, and both calls probably see 上海. With the change, the second tap removes the first step, and only one submitTarget runs, at 700 ms. In the second example a province is tapped and resetSelection runs 100 ms later. Today submitTarget still fires at 500 ms. With the change nothing fires, and the activity's stored province is whatever the flow sets next.

A Robolectric test with a paused main looper should pin this down. Call the click path twice within 500 ms, advance the clock and check that submitTarget runs exactly once. Select, call resetSelection and advance, and check that it never runs. In the teacher recruitment exam, check that two quick taps move to page 2 only once. A single tap followed by a full 500 ms wait should still submit exactly once, as it does now.

@@ -107,6 +107,13 @@
     private boolean locationRequested = false;
 
     /**
+     * Runs the delayed step of submitSelection; pendingSubmit is the step still waiting, kept so
+     * a newer choice or a reset can withdraw it before it fires.
+     */
+    private final Handler submitHandler = new Handler();
+    private Runnable pendingSubmit;
+
+    /**
      * Does nothing until the activity is attached and the fragment is added, since
      * setUserVisibleHint can fire before either. A forced call or a stored flag of false resets
      * the flag and starts an IP lookup; otherwise the placeholder title is shown with no request.
@@ -296,29 +303,38 @@
 
 
     /**
-     * Stores the chosen province on the activity at once, then after 500 ms on this thread's
-     * looper either submits the target or, when the activity's exam equals the localized teacher
-     * recruitment string, moves to page 2 instead.
+     * Stores the chosen province on the activity at once, then after 500 ms either submits the
+     * target or, when the activity's exam equals the localized teacher recruitment string, moves
+     * to page 2 instead. A step still waiting from an earlier call is withdrawn first, so only the
+     * latest choice within the delay is acted on.
      */
     private void submitSelection() {
         // 设置目标省份
         activity.setProvince(selectedProvince);
 
-        if(!activity.getExam().equals(getResources().getString(R.string.teacher_recruitment))){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        cancelPendingSubmit();
+        final boolean toNextPage = activity.getExam().equals(getResources().getString(R.string.teacher_recruitment));
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmit = null;
+                if (toNextPage) {
+                    activity.setCurrentPage(2);
+                } else {
                     activity.submitTarget();
                 }
-            }, 500);
-        }
-        else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.setCurrentPage(2);
-                }
-            }, 500);
+            }
+        };
+        submitHandler.postDelayed(pendingSubmit, 500);
+    }
+
+    /**
+     * Withdraws the delayed submit step if it has not run yet.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
         }
     }
 
@@ -582,10 +598,12 @@
     /**
      * Clears the stored choice even before the views exist; the early return covers calls before
      * initView, and since initView creates all four adapters in one pass, a non-null hot adapter
-     * means the group adapters exist too.
+     * means the group adapters exist too. A submission still waiting from an earlier choice is
+     * withdrawn so a cleared choice is never submitted.
      */
     public void resetSelection() {
         selectedProvince = "";
+        cancelPendingSubmit();
         if (hotProvinceAdapter == null)
             return;
 
